The volume test in the dashboard tests fakes its touch gestures carelessly. Every event reuses one timestamp taken at the start, so the volume-up release, which comes after the 400 ms hold, claims to happen at the same moment as the press. The slider is pressed but never released, and no event is ever recycled. As a result the test does not really model pressing, holding and letting go. It also never checks that dragging the slider or releasing the button behaves correctly. The gestures should be realistic and these behaviours should be pinned down.

The test `volumeSliderSetsSavedVolumeAndButtonsChangeTheMusicStream` takes one `long now = SystemClock.uptimeMillis()` at the start and builds every `MotionEvent` with `MotionEvent.obtain(now, now, ...)`. That is fine for the first ACTION_DOWN on the slider. It is wrong for everything after.

The volume-up button is pressed, the test calls `Host.sleep(400)` and `Host.idle()`, and then it sends ACTION_UP. The release still carries `now` as both down time and event time. If `Host.sleep` advances the clock, which it probably does since the test relies on it to let a repeat fire, the release arrives with an event time about 400 ms older than the clock. To the view it looks like a press lasting zero milliseconds. Any code that measures the press from `getEventTime()` minus `getDownTime()` sees a tap rather than a hold. The test passes today only because the button probably measures the hold from its own handler and not from the event.

The slider gesture is also left half done. The test dispatches ACTION_DOWN at (20, 50) on a 40 by 200 layout, checks that the saved "volume" preference is 75, and moves on. No move or up event ever follows. The seek bar therefore stays in its pressed or tracking state for the rest of the test, which no real user can cause. None of the obtained events is recycled either.

The test is also thin on what it claims to cover. The name says the slider sets the saved volume, but only a single press point is checked. A drag is the common way to use a slider, and nothing checks that moving the finger updates the value or that lifting it keeps the value. Likewise, the volume-up part checks that holding raises the music stream. It never checks that releasing the button stops the raising. A repeat that keeps running after ACTION_UP would pass unnoticed, and that is exactly the part of a press-and-hold button that tends to break.

I will put two small private helpers next to `notifications`. `press` reads the clock once and sends ACTION_DOWN with that value as both down time and event time. It returns the down time so the rest of the gesture can refer to it. `touch` takes the view, the down time, an explicit event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block. Callers pass `SystemClock.uptimeMillis()` as the event time at the moment they send the move or up event, so each event's time is its real dispatch time.

I am not keeping a single shared timestamp and merely bumping it by hand. That would duplicate the sleep duration in two places and drift from `Host.sleep`. Reading the clock at each dispatch lets the clock be the source of truth. I am also not adding an overload that infers the event time from the action. The explicit argument stays readable at the few call sites.

With the helpers, the slider part becomes a full gesture. First a press at (20, 50), which must still save 75 exactly as today. Then an ACTION_MOVE to (20, 150), then an ACTION_UP at (20, 150). A height of 200 with y = 50 giving 75 fits a mapping of 100 minus half the y coordinate. So y = 150 should probably give 25, and the test expects 25 after the move and still 25 after the release. The release check catches a slider that resets or re-reads its value when tracking ends. The earlier ACTION_DOWN already writes the preference, so saving is not tied only to the end of tracking, and asserting after the move is fair.

For the button, `press(up, 1, 1)` returns the down time, the test sleeps and idles for 400 ms as before, and `touch` sends ACTION_UP with the same down time and the current clock. The hold now reads as about 400 ms long rather than zero. The existing `>= before + 1` assertion stays as it is. `before` is 5 here, because the stream is set to 5 first, so after the volume-down tap brings it to 4 the hold must still reach at least 5 + 1 = 6, exactly as now. I keep the value reached after the release. The test then sleeps and idles another 400 ms and asserts the stream has not moved. That pins down that ACTION_UP stops the repeat.

Nothing else in the file changes. The navigation, notification and exit tests do not synthesize touches, since they go through `Host.tap` and `Host.tapExit`. No new import is needed, because `MotionEvent`, `View` and `SystemClock` are already imported. The local `now` disappears with its last use. The existing assertions on 75, on the volume-down step and on the hold all remain, so nothing is loosened.

@@ -26,6 +26,21 @@
 
     private static NotificationManager notifications(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -83,9 +98,12 @@
         MainActivity activity = Host.start().get();
         VerticalSeekBar slider = (VerticalSeekBar) activity.findViewById(R.id.sbVolumeControl);
         slider.layout(0, 0, 40, 200);
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        long drag = press(slider, 20, 50);
         assertEquals(75, PreferenceManager.getDefaultSharedPreferences(activity).getInt("volume", -1));
+        touch(slider, drag, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20, 150);
+        assertEquals(25, PreferenceManager.getDefaultSharedPreferences(activity).getInt("volume", -1));
+        touch(slider, drag, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 150);
+        assertEquals(25, PreferenceManager.getDefaultSharedPreferences(activity).getInt("volume", -1));
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -93,10 +111,14 @@
         Host.tap(activity, R.id.btVolDown);
         assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         View up = activity.findViewById(R.id.btVolUp);
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long held = press(up, 1, 1);
         Host.sleep(400);
         Host.idle();
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) >= before + 1);
+        touch(up, held, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+        int afterHold = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(afterHold >= before + 1);
+        Host.sleep(400);
+        Host.idle();
+        assertEquals(afterHold, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
